The account tag lets callers pick any background colour, but the label text keeps the same colour whatever that background is, so a badly matched colour can leave the label hard to read. Callers should be able to ask for label text that stays readable on the chosen background, and to turn this off again. Tags that do not ask for it must look exactly as they do today.

`setTagBackgroundColor` parses the colour string, puts the result in the fill of a `MaterialShapeDrawable` and sets that drawable as the background of `labelText`. It never touches the text colour. The background therefore varies while the text stays as it was, and readability depends on luck. `AccountPositionView` passes `tag.color` here, so the colour is probably data rather than a value picked to suit the label.

I add an opt-in property, `contrastingText`, which is false by default. Switching text colours for everyone would alter tags that already look right, so existing callers must not be affected. An extra parameter on `setTagBackgroundColor` would also work, but it would tie the choice to the call that sets the colour. A property with a setter matches `separatorType` and can be toggled on its own. For that, the view has to remember the last parsed colour, so that enabling the option after the background is set takes effect at once.

For the choice itself I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast` and take the higher, with black winning a tie. This avoids a hand-picked brightness threshold. With "#FF8800", black gives a contrast of about 8.8 and white about 2.4, so the label becomes black. With "#000080", black gives about 1.3 and white about 16, so it becomes white. Under the present code both calls leave the label in whatever text colour it already had, and with the option off that remains true.

`calculateContrast` throws for a background that is not fully opaque, while `parseColor` accepts #AARRGGBB, so I force the alpha to 255 for the comparison only. The drawn fill keeps its alpha. The consequence is that "#80000080" is judged as solid navy and gets white text, although it looks paler over a light surface. The view does not know what it is drawn over, so I accept that limit and state it in a comment. If the option is enabled before any background colour is set, the text stays as it is until a colour arrives. Turning the option off restores the label's original `ColorStateList`, which I read once during construction, before anything can overwrite it. Parsing happens before the stored colour or the background changes, so an invalid string still throws `IllegalArgumentException` and leaves the previous state intact.

A test should check that the text colour is untouched with the option off, and that "#FF8800" gives black and "#000080" gives white whether the option is enabled before or after the colour is set. It should also change the background while the option is on, use a translucent colour to confirm that nothing throws, and verify that disabling the option brings the original text colours back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -61,6 +62,24 @@
             }
         }
 
+    // Read after inflation and before any override, so that the label can get its colours back.
+    private val layoutTextColors: ColorStateList = labelText.textColors
+    private var labelFillColor: Int? = null
+
+    /**
+     * When true, the label text is black or white, whichever contrasts more with the colour given
+     * to setTagBackgroundColor. When false, the label has the text colours of its layout.
+     */
+    var contrastingText = false
+        set(value) {
+            field = value
+            if (field) {
+                applyContrastingTextColor()
+            } else {
+                labelText.setTextColor(layoutTextColors)
+            }
+        }
+
     fun setTagBackgroundColor(colorBackground: String) {
 
         // getDimension returns pixels, and that value is used as the radius of all four rounded
@@ -71,13 +90,28 @@
             .setAllCorners(CornerFamily.ROUNDED, cornerSize)
             .build()
 
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB, for example "#FF8800", and
+        // throws IllegalArgumentException for text it cannot parse.
+        val parsedColor = Color.parseColor(colorBackground)
         val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB, for example "#FF8800", and
-            // throws IllegalArgumentException for text it cannot parse.
-            this.fillColor = ColorStateList.valueOf(Color.parseColor(colorBackground))
+            this.fillColor = ColorStateList.valueOf(parsedColor)
         }
 
         // Only the label gets the shaped background, not the whole tag or its separators.
         ViewCompat.setBackground(labelText, materialShapeDrawable)
+
+        labelFillColor = parsedColor
+        if (contrastingText) {
+            applyContrastingTextColor()
+        }
+    }
+
+    private fun applyContrastingTextColor() {
+        val fillColor = labelFillColor ?: return
+        // calculateContrast rejects translucent backgrounds, so the colour is judged as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(fillColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        labelText.setTextColor(if (blackContrast >= whiteContrast) { Color.BLACK } else { Color.WHITE })
     }
 }
